The short video feed has no way to take a video out of the list, for example after it is deleted, reported or blocked. Today a caller can only rebuild the list with setData. That leaves the position-to-key table untouched, so every later page plays the wrong video, and the removed video keeps playing if it was the current page. Callers need a way to remove one item by position, or every item that shares a given item's contentId. Removal must keep pages, player keys and playback in step.

The view tracks three things that have to agree. The first is mVideoListBean, the items behind each page. The second is mCorrelationTable, a SparseArray mapping a list position to the key the AliListPlayer knows a video by. The third is mCurrentPosition, the page whose holder currently hosts mPlayerViewContainer. startPlay ties them together: it moves the container into the holder at a position, looks up mCorrelationTable.get(position) and calls moveTo with that key. Anything that changes positions must move all three together, or a page shows one item's UI while the player plays another item's video.

Only one mutation does this today. addMoreDataFirstPos inserts at the front, bumps mCurrentPosition by the inserted count and rebuilds the table shifted by the same count. Appending with addMoreData needs no shifting. There is no removal at all. The only way to drop an item is to hand a shorter list to setData. With isRefresh false, setData keeps mCurrentPosition and never touches mCorrelationTable, so every key after the removed slot is off by one. With isRefresh true, the feed jumps back to page 0, which is not what anyone wants after hiding one video.

Take a feed of five items with the table {0:a, 1:b, 2:c, 3:d, 4:e}, playing page 2. If the caller removes item 2 and calls setData(list, false), the list holds what were items 0, 1, 3 and 4. mCurrentPosition stays 2, and the player keeps playing c under d's page. Scrolling to page 3 then calls moveTo(d) under e's page. Page 4 no longer exists, and key e is never reached. The table is held by reference, and ShortVideoBatchListFragment probably keeps its own copy of that reference through getCorrelationTable. So the only correct fix is for the view itself to rewrite it in place, the same way addMoreDataFirstPos does.

I want two public entry points. removeData(int position) removes one page. removeDataByContentId(VideoItemBean target) removes every item whose contentId equals the target's. The batch form matters because duplicates are real in this feed: the batch setStaticNum already notes that it updates every item with an equal contentId, including duplicates. I take a VideoItemBean instead of a raw id so the comparison uses getContentId().equals(...) between two beans. That matches the existing code and assumes nothing about the id's declared type.

Both entry points share one private step that removes a single index. If the index is before mCurrentPosition, the current index drops by one. The container stays in the same holder, because notifyItemRemoved keeps existing holders and only changes their positions. If the index is the current page, the player is stopped so the removed video does not keep playing. The container is also detached from its parent now, or it would animate away inside the removed holder and might be left attached to a recycled view. mCurrentPosition keeps its value, because that slot now holds the next item. Then the item leaves the list, the table is updated, and the adapter gets notifyItemRemoved(position).

Updating the table is the second shift this class needs, so I pull the clone-and-rebuild loop out of addMoreDataFirstPos into a private shiftCorrelationTable(from, delta). Entries at or after from move by delta, and earlier ones stay. addMoreDataFirstPos becomes shiftCorrelationTable(0, list.size()), and the result is unchanged: {0:a, 1:b} with 2 inserted still becomes {2:a, 3:b}. For a removal, the entry at the removed position is dropped with remove(position) first, and then everything from position + 1 shifts by -1. Nothing can land on an occupied key. In the five-item example, removing 2 leaves {0:a, 1:b, 2:d, 3:e}.

I also remove the dropped key from the player with removeSource. The player was preloading two ahead, and otherwise it would keep a source nobody can reach and might still fetch it. One caution: a caller could map the same key at two positions. I only drop the source when no remaining table value equals the key. That check compares with equals in a loop, because SparseArray.indexOfValue compares by identity. The key is read before the table changes, so it is still there to compare.

The batch removal walks the list from the end. That way each removal leaves the indexes still to be visited untouched, and mCurrentPosition stays consistent. If the current page at c is removed, mCurrentPosition stays c. Each later match i is below c, so it takes the decrement branch and never the is-current branch. If the current page is not a match, it simply drops once for every match below it. The per-index step returns whether it removed the current page, and the batch ORs those results together.

After the removals, one shared finishing step decides what plays. If the list is now empty, the player is stopped and mCurrentPosition goes back to -1. The attach listener then starts page 0 once data arrives again, just as it does after a refresh. That means the field's comment about -1 has to mention this new way of reaching it. If the current page was removed, the next page is min(mCurrentPosition, size - 1). That is normally the item that slid into the slot, or the new last item if the last page was removed. The finishing step scrolls there and posts startPlay(next), the same scroll-then-post pattern setCurrentPosition and playTargetPosVideo use so the holder exists when startPlay looks it up. startPlay then clears the user pause and the progress counters, moves the container and calls moveTo. It also runs the load-more check near the end, so removing items near the tail can fetch more. If no page was removed that was current, the finishing step does nothing; a user pause stays in effect and the video continues.

Another walkthrough: five items, table as above, playing page 4, and removeData(4) is called. The player stops, the container is detached, e's source is removed and the table becomes {0:a, 1:b, 2:c, 3:d}. next is min(4, 3) = 3, so page 3 scrolls into place and plays d. With removeData(0) while playing 2 instead, the table becomes {0:b, 1:c, 2:d, 3:e}, mCurrentPosition becomes 1 and c keeps playing without interruption.

I considered building removal on top of setData plus a table rewrite. But notifyDataSetChanged rebinds every holder, and that would pull the container out of view for a visible flicker on every removal. Targeted notification is what addMoreData already does for the tail with notifyItemRangeInserted, and notifyItemRemoved keeps the playing page's holder alive when that page is not the one removed. I also considered clearing the player and re-adding every url. But the view does not keep the urls; the caller does, through addUrl. So only removeSource fits.

Some edge cases. An out-of-range position returns early, the same way startPlay ignores one. A target with no contentId removes nothing. If the page that takes over has no key, startPlay skips moveTo, and the player stays stopped instead of replaying the removed video. That is the right outcome, but the spinner started by startPlay will keep running until a key exists. Right after a removal that is not the current page, getCurrentHolder can briefly disagree until the RecyclerView lays out again with the new positions. Player callbacks in that window probably hit a null or neighbouring holder only for a frame.

The comments need a small touch: the class header should mention removal, and the table's field comment should say that removal shifts it in place too. A test should pin several things. Removing the current middle page plays the shifted key at the same index. Removing the last current page falls back one. Removing an earlier page decrements the index without any moveTo. A batch removal of duplicates around the current page lands on the right surviving item. Removing everything leaves -1 and a stopped player. addMoreDataFirstPos still produces {2:a, 3:b} from {0:a, 1:b} with 2 inserted.

@@ -4,7 +4,9 @@
  * page's holder. One AliListPlayer draws into that TextureView and switches videos with moveTo,
  * using the key mCorrelationTable maps to each position. The caller fills that table through
  * addUrl and setCorrelationTable; a position without a key skips moveTo, so the player stays on
- * its previous video. Scroll idle, the first child attach and explicit jumps all lead to
+ * its previous video. Removing pages shifts that table, drops the removed keys from the player and,
+ * when the playing page goes, plays the page that takes its place. Scroll idle, the first child
+ * attach and explicit jumps all lead to
  * startPlay, which also asks for more data near the end. Player callbacks look up the current
  * holder to drive the cover, loading spinner and seek bar.
  */
@@ -80,7 +82,8 @@
     private final List<VideoItemBean> mVideoListBean = new ArrayList<>();
     /**
      * Maps each list position to a player key. It is replaced wholesale by setCorrelationTable and
-     * shifted by addMoreDataFirstPos.
+     * shifted in place by addMoreDataFirstPos and by the removal methods, which also drop the
+     * removed position's entry, so a caller holding the same table sees the new positions.
      */
     private SparseArray<String> mCorrelationTable = new SparseArray<>();
     private OnRefreshDataListener mOnRefreshDataListener;
@@ -88,7 +91,7 @@
 
     /**
      * -1 means no page has started yet. The attach listener uses this to start page 0, and setData
-     * with a refresh resets it.
+     * with a refresh resets it, as does removing the last remaining item.
      */
     private int mCurrentPosition = -1;
     /**
@@ -405,6 +408,74 @@
         return position >= 0 && position < mVideoListBean.size() ? mVideoListBean.get(position) : null;
     }
 
+    /**
+     * 把 from 及之后位置上的 key 整体移动 delta 个位置，from 之前的不动
+     */
+    private void shiftCorrelationTable(int from, int delta) {
+        // The old table is cloned first because shifting keys in place could collide with existing
+        // entries. For example, {0:a, 1:b} shifted from 0 by 2 becomes {2:a, 3:b}.
+        SparseArray<String> oldTable = mCorrelationTable.clone();
+        mCorrelationTable.clear();
+        for (int i = 0; i < oldTable.size(); i++) {
+            int pos = oldTable.keyAt(i);
+            mCorrelationTable.put(pos >= from ? pos + delta : pos, oldTable.valueAt(i));
+        }
+    }
+
+    /**
+     * 删除一项并同步当前位置、key 表和播放器，返回被删的是否是当前播放页
+     */
+    private boolean removeItemAt(int position) {
+        boolean isCurrent = position == mCurrentPosition;
+        if (isCurrent) {
+            // The removed video must not keep playing, and the container must not leave with the
+            // removed holder. mCurrentPosition keeps its value, which now names the next item.
+            mAliListPlayer.stop();
+            ViewGroup parent = (ViewGroup) mPlayerViewContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mPlayerViewContainer);
+            }
+        } else if (mCurrentPosition > position) {
+            mCurrentPosition--;
+        }
+        String key = mCorrelationTable.get(position);
+        mVideoListBean.remove(position);
+        mCorrelationTable.remove(position);
+        shiftCorrelationTable(position + 1, -1);
+        // The source is dropped only when no other position still maps to the same key. Values are
+        // compared with equals, since SparseArray.indexOfValue compares by identity.
+        boolean keyStillUsed = false;
+        for (int i = 0; key != null && i < mCorrelationTable.size(); i++) {
+            if (key.equals(mCorrelationTable.valueAt(i))) {
+                keyStillUsed = true;
+                break;
+            }
+        }
+        if (key != null && !keyStillUsed) {
+            mAliListPlayer.removeSource(key);
+        }
+        mAdapter.setData(mVideoListBean);
+        mAdapter.notifyItemRemoved(position);
+        return isCurrent;
+    }
+
+    private void afterRemove(boolean removedCurrent) {
+        if (mVideoListBean.isEmpty()) {
+            // Nothing is left to play. -1 lets the attach listener start page 0 when data returns.
+            mAliListPlayer.stop();
+            mCurrentPosition = -1;
+            return;
+        }
+        if (removedCurrent) {
+            // The item that slid into the removed slot plays next, or the new last item when the
+            // last page was removed. Posted so startPlay finds the holder after layout.
+            final int next = Math.min(mCurrentPosition, mVideoListBean.size() - 1);
+            mCurrentPosition = next;
+            mRecyclerView.scrollToPosition(next);
+            post(() -> startPlay(next));
+        }
+    }
+
     // ---------------- 数据 ----------------
 
     /**
@@ -461,13 +532,36 @@
             mCurrentPosition += list.size();
             mRecyclerView.scrollToPosition(mCurrentPosition);
         }
-        // The old table is cloned first because shifting keys in place could collide with existing
-        // entries. For example, {0:a, 1:b} with 2 inserted becomes {2:a, 3:b}.
-        SparseArray<String> oldTable = mCorrelationTable.clone();
-        mCorrelationTable.clear();
-        for (int i = 0; i < oldTable.size(); i++) {
-            mCorrelationTable.put(oldTable.keyAt(i) + list.size(), oldTable.valueAt(i));
-        }
+        // Every key moves with its item. For example, {0:a, 1:b} with 2 inserted becomes {2:a, 3:b}.
+        shiftCorrelationTable(0, list.size());
+    }
+
+    /**
+     * 删除指定页（如作品被删除、被举报屏蔽）；删除的是当前播放页时，接着播放占据该位置的项
+     */
+    public void removeData(int position) {
+        // An out-of-range position is ignored, as in startPlay.
+        if (position < 0 || position >= mVideoListBean.size()) {
+            return;
+        }
+        afterRemove(removeItemAt(position));
+    }
+
+    /**
+     * 删除与给定项 contentId 相同的所有列表项（包括重复项）
+     */
+    public void removeDataByContentId(VideoItemBean target) {
+        if (target == null || target.getContentId() == null) {
+            return;
+        }
+        boolean removedCurrent = false;
+        // Walks from the end so indexes still to be visited stay valid while items are removed.
+        for (int i = mVideoListBean.size() - 1; i >= 0; i--) {
+            if (target.getContentId().equals(mVideoListBean.get(i).getContentId())) {
+                removedCurrent |= removeItemAt(i);
+            }
+        }
+        afterRemove(removedCurrent);
     }
 
     public void addUrl(String url, String key) {
